Building the default item in getAllData is repetitive and easy to get wrong. The item is created and marked selected before the switch. Each of the three cases then sets a title and a list on it with two separate setter calls. What an unrecognised key gets is never written down: it falls out of the switch having no case. Adding a fourth list means copying that pattern again. The default for each key should be built in one consistent step, with the unknown-key case stated explicitly. Stored data, returned lists and behaviour for every key must not change.

Today getAllData starts by creating a DecisionItem, calling setSelected(true) on it, and only then switching on the key. Each of the three cases, KEY_DATA, KEY_CARD_DATA and KEY_RABBIT_DATA, makes the same two calls in a row: setTitle with a literal and setList with an Arrays.asList of options. Only the strings differ between the cases. The switch has no default branch. A key outside the three constants leaves the item selected with a null title and a null list. The method's comment describes that outcome, but no code line in the method expresses it.

The weakness is structural, not a wrong result. Building "a selected item with this title and these options" is spread over four statements in two places: two before the switch and two inside every case. Anyone adding a new key has to remember to make both calls and the break. The item exists in a half-built state across the whole switch. The unknown-key behaviour depends on the absence of a branch, not on anything that states it.

I want a small private static factory that takes a title and a list. It constructs the item, which still gets its random UUID from the constructor, marks it selected, sets both fields and returns it. Each case then becomes a single assignment. Before the switch, defaultItem is only declared. A default branch calls the factory with a null title and a null list, so the unrecognised key stores exactly what it stores now. Because every branch assigns defaultItem, the compiler's definite-assignment check proves that no path reaches the MMKV code with the variable unset. The present code cannot offer that guarantee.

I considered making the factory variadic over the options and calling Arrays.asList inside it. That would also shorten the closing lines of each case. It breaks the unknown-key case, though. Calling it with no options yields an empty list instead of null, and that empty list would be written to storage as [] where today the field is absent. Working around that with a length check would treat "no options" as "no list", a special case I would rather not hide in a helper. Passing the list in explicitly keeps the factory trivial and lets the default branch say null, null.

I also leave Arrays.asList in the three cases as it stands. The existing comment warns that this fixed-size list reaches the caller if decoding later yields null. Wrapping it in an ArrayList would silence that warning, but it would change what callers receive. That belongs in a separate change. The comment moves with the KEY_DATA case and still describes its list accurately. The method-level comment about unrecognised and null keys stays true. A null key still throws when the switch on the String evaluates key.hashCode(), which happens before any branch runs.

There is one ordering difference. Today the DecisionItem constructor runs before DecodeTextView.getDecodeText resolves the game string for KEY_DATA. Afterwards the arguments, including that lookup, are evaluated first and the constructor runs inside the factory. Both steps have no effect on each other: the UUID is random and the text lookup does not touch the item. So nothing observable depends on that order.

Take "CARD_DATA" on a fresh store. Today the item is created and selected, then gets the title 今天中午吃什么 and a list of nine dishes. The store has no such key yet, so a one-element JSON array holding that item is encoded, decoded back, and copied into a new ArrayList that is returned. Under the new lines, newSelectedItem("今天中午吃什么", Arrays.asList(...)) produces the same selected item with the same nine entries and a fresh id. The same JSON shape is stored and the same one-element ArrayList comes back.

Now take an unrecognised key such as "OTHER". Today no case matches, so the item keeps selected true, title null, list null and its random id, and that is what gets seeded. Under the new lines the default branch calls newSelectedItem(null, null) and produces the same field values. The serialized form is the same as long as JsonUtils drops or writes nulls as it does today, which it probably does the same way regardless of how the object was built.

Nothing outside this method needs to change. saveData and the accessors are untouched. The public constants keep their names and values. The callers that pass literal keys still receive an ArrayList<DecisionItem> they can wrap or edit, and the edit screen that builds items with setId, setTitle and setList still has all those setters. The factory is private, so it adds nothing to the class's public surface.

A test should pin down, for each of the three keys on an empty store, that the first getAllData call returns one item with selected true, the expected title and the expected options in order. It should pin down that an unknown key returns one selected item whose title and list are both null. A second call after saveData with an edited list should return the saved content and not the default, which confirms the contains check is unaffected. A check that two calls to newSelectedItem produce items with different ids would confirm that each call still constructs a fresh default.

@@ -55,15 +55,12 @@
      * saveData.
      */
     public static List<DecisionItem> getAllData(String key) {
-        DecisionItem defaultItem = new DecisionItem();
-        defaultItem.setSelected(true);
+        DecisionItem defaultItem;
         switch (key) {
             case DecisionItem.KEY_DATA:
-                defaultItem.setTitle("周末做什么？");
-
                 // If decoding later yields null, this fixed-size Arrays.asList list reaches the
                 // caller, and adding to or removing from it throws UnsupportedOperationException.
-                defaultItem.setList(Arrays.asList(
+                defaultItem = newSelectedItem("周末做什么？", Arrays.asList(
                         "逛街",
                         "吃火锅",
                         "遛狗",
@@ -75,8 +72,7 @@
                 ));
                 break;
             case DecisionItem.KEY_CARD_DATA:
-                defaultItem.setTitle("今天中午吃什么");
-                defaultItem.setList(Arrays.asList(
+                defaultItem = newSelectedItem("今天中午吃什么", Arrays.asList(
                         "麻辣烫",
                         "白切鸡",
                         "牛肉面",
@@ -89,8 +85,7 @@
                 ));
                 break;
             case DecisionItem.KEY_RABBIT_DATA:
-                defaultItem.setTitle("抽取今日兔年吉祥语");
-                defaultItem.setList(Arrays.asList(
+                defaultItem = newSelectedItem("抽取今日兔年吉祥语", Arrays.asList(
                         "兔步青云",
                         "兔飞猛进",
                         "前兔似锦",
@@ -100,6 +95,9 @@
                         "玉兔呈祥",
                         "大展宏兔"
                 ));
+                break;
+            default:
+                defaultItem = newSelectedItem(null, null);
                 break;
         }
         MMKV mmkv = MMKV.defaultMMKV();
@@ -123,6 +121,18 @@
             results.addAll(datas);
         }
         return results;
+    }
+
+    /**
+     * Builds the selected default that getAllData stores on the first read of a key. Each call
+     * gets a fresh random id from the constructor; a null title or list stays null.
+     */
+    private static DecisionItem newSelectedItem(String title, List<String> list) {
+        DecisionItem item = new DecisionItem();
+        item.setSelected(true);
+        item.setTitle(title);
+        item.setList(list);
+        return item;
     }
 
     /**
